The save dialog silently returns a file that already exists, so a caller can overwrite data without the user noticing. Callers should be able to opt in to a confirmation that asks before replacing an existing file. If the user declines, the dialog reopens. Existing callers behave as before.

Today showSaveDialog shows the JFileChooser once. If the user approves, it takes the selected file and, when a FileTypeFilter is active and rejects the name, appends that filter's extension. It then stores the result in selectedFile and returns it. Nothing checks whether that file is already on disk. For example, with the SampleBank filter, typing "bank" where bank.sbkz already exists returns bank.sbkz straight away, and the caller writes over it. JFileChooser does not confirm overwrites on its own, so this class is the place to do it.

I want the check to run after the extension has been appended. The file that will actually be written is the extended one, not the raw name from the chooser. That rules out overriding approveSelection in a JFileChooser subclass, which only sees the name before the extension fix. Instead I wrap the body of showSaveDialog in a loop. After the file is computed, if confirmation is enabled and the file exists, a JOptionPane yes/no question is shown with owner as its parent. Yes accepts the file. No, or closing the question, reopens the chooser, which still holds the typed name. Cancelling the chooser still returns null, and selectedFile stays null in that case as it does now.

Existing callers must not change behaviour, so the confirmation is off by default. It is enabled through a setter next to the other dialog setters. In the bank.sbkz example, with the option off the result is bank.sbkz as before. With it on, the user is asked first and only gets bank.sbkz back after answering yes. A file that does not exist yet goes through without any question either way. JOptionPane needs a new import. The javadoc of showSaveDialog gains a sentence about the confirmation so it still describes the method fully.

A test should cover three things. With the default setting, an existing file is returned without a prompt. With the option on, a "no" answer leads back to the chooser rather than to a null or a file. The existence check must apply to the extended name, not the typed one.

@@ -4,6 +4,7 @@
 import java.io.File;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 /**
  * Open/save file dialog. Where the host has no native chooser it is a JFileChooser. The show
@@ -16,6 +17,8 @@
 	private final JFileChooser	chooser;
 
 	private File				selectedFile;
+
+	private boolean				confirmOverwrite;
 
 	/**
 	 * @param startDir folder to start in; a file selects its folder, null the home folder
@@ -54,22 +57,36 @@
 		chooser.setFileSelectionMode(directories ? JFileChooser.DIRECTORIES_ONLY : JFileChooser.FILES_ONLY);
 	}
 
+	/** Whether the save dialog asks before an existing file is replaced; off by default. */
+	public void setConfirmOverwrite (boolean confirm) {
+
+		confirmOverwrite = confirm;
+	}
+
 	/**
 	 * The file to save to; when a type filter is selected and the name lacks its extension, the
-	 * extension is added.
+	 * extension is added. With overwrite confirmation on, an existing file must be confirmed,
+	 * otherwise the dialog is shown again.
 	 */
 	public File showSaveDialog () {
 
 		selectedFile = null;
-		if (chooser.showSaveDialog(owner) != JFileChooser.APPROVE_OPTION) {
-			return null;
+		while (true) {
+			if (chooser.showSaveDialog(owner) != JFileChooser.APPROVE_OPTION) {
+				return null;
+			}
+			File file = chooser.getSelectedFile();
+			if (chooser.getFileFilter() instanceof FileTypeFilter && !chooser.getFileFilter().accept(file)) {
+				file = new File(file.getPath() + "." + ((FileTypeFilter) chooser.getFileFilter()).getExtension());
+			}
+			if (confirmOverwrite && file.exists()
+				&& JOptionPane.showConfirmDialog(owner, "The file " + file.getName() + " already exists. Replace it?",
+					"Replace file", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+				continue;
+			}
+			selectedFile = file;
+			return selectedFile;
 		}
-		File file = chooser.getSelectedFile();
-		if (chooser.getFileFilter() instanceof FileTypeFilter && !chooser.getFileFilter().accept(file)) {
-			file = new File(file.getPath() + "." + ((FileTypeFilter) chooser.getFileFilter()).getExtension());
-		}
-		selectedFile = file;
-		return selectedFile;
 	}
 
 	/** The file of the last save dialog, or null. */
